The fallback paths in switchLogin, showAccountCenter and logout each clear the cached login result with an identical copied try/catch that writes an empty value under a literal preference key. login() reads the same key through its own literal. The key is spelled four times, so one mistyped copy would quietly stop that path from clearing the cache or stop login() from finding it. Clearing should be written once, with the key named in one place. The stored key and value, callback order and error swallowing must not change.

Today this class handles the cached login result in four places, and each spells the preference key "elritra_login_curve" as an inline literal. login() reads it with CHSharedPreferencess.getSharedPreferences and a default of "". If the value is empty it shows MainView, otherwise it hands the value to TokenVerify. The fallback branches of switchLogin, showAccountCenter and logout each contain the same five lines: a try, the comment //清除登录缓存, a saveSharedPreferences call writing "" under that key, and an empty catch.

The cache only behaves as intended if the read and the three writes use exactly the same string. Nothing ties the copies together. Changing the key in one spot, or a one-character typo in a new copy, would still compile. That path would then write to a different preference, and login() would keep replaying a value the user meant to drop. The copied try-with-empty-catch also buries what each branch really does. In showAccountCenter the whole fallback is that block, so a reader has to parse it to learn that the branch only clears the cache.

I want the key to appear once and the clearing to be one named step. I will add a private static final constant for the key beside the other fields, with a short comment on who reads and who clears it. login() will read through the constant, and a private clearLoginCache() method will hold the try, the save call and the empty catch. Each fallback branch then calls clearLoginCache() in place of the block. The 清除登录缓存 comment moves into the helper, and the 切换账号, 回调注销 and 渠道不支持账号中心设置 comments stay where they are.

I am keeping the constant private on purpose. Other classes probably write this same preference when a login succeeds, most likely TokenVerify or MainView. Making the constant public and pointing them at it would reach beyond this class. The stored key must also keep its exact spelling, because values already saved on devices sit under it. So the constant holds the identical string, and only its spelling inside this class is centralised.

The helper keeps the error handling as it is: the empty catch stays. I considered printing the stack trace as exitGameOnExits and getAppName do, but that would change what the three callers do on failure, and nothing asks for that. Because the whole body, including ElritraZzSDK.getInstance().getActivity(), stays inside the try, a null activity or a failing write is still swallowed in every branch, just as in the three copies today.

Ordering matters and has to survive. In switchLogin the cache is cleared before onSwitchAccount, and in logout before onLogout. The comment on logout relies on that order, since a login() made from the onLogout callback must find the cache empty. The helper call sits exactly where each try block stood, so the order holds. showAccountCenter's fallback still only clears the cache and fires no callback, which matches its existing comment. The plugin branches do not touch the cache today and still don't.

Here is an example. Suppose the cache holds "abc" and the channel does not support logout. Today logout() writes "" under "elritra_login_curve", then calls onLogout, and the following login() reads "", sees TextUtils.isEmpty is true and shows MainView. After the change, logout() calls clearLoginCache(), which writes "" under LOGIN_CACHE_KEY, whose value is that same string. The login() that follows reads through LOGIN_CACHE_KEY, gets "" and shows MainView. Same result.

A second example: switchLogin() in the fallback when getActivity() returns null. Today the save call probably throws inside the try, the empty catch swallows it, and onSwitchAccount still runs. With the helper the exception is thrown and swallowed inside clearLoginCache(), control returns, and onSwitchAccount runs. Same result again.

The existing comments stay accurate. switchLogin's note that clearing makes the next login() show the account view is still true, and the helper's own javadoc says the same. The doc on logout about clearing before onLogout still describes the code. The external entry points login(), logout(), switchLogin() and showAccountCenter() keep their signatures, so the web view that calls login() and logout() needs no changes.

A test should store a non-empty value under "elritra_login_curve" and run each of the three fallbacks. It should then check that the preference reads back as "", that onSwitchAccount and onLogout still fire after the clear, and that showAccountCenter fires no callback. A separate check should confirm that login() with a stored non-empty value still takes the TokenVerify path, which shows the read and the writes share one key.

@@ -33,6 +33,12 @@
     private UserExtraBean extraData;
 
     /**
+     * Preference key of the cached login result. login() replays it, and the fallbacks of
+     * switchLogin, showAccountCenter and logout clear it.
+     */
+    private static final String LOGIN_CACHE_KEY = "elritra_login_curve";
+
+    /**
      * Lazily creates the single shared instance. The second null check inside the lock stops two
      * threads that both saw null from each creating one.
      */
@@ -86,7 +92,7 @@
             LogUtils.getInstance().setTestString(3, "-----------user login()-----------");
             try {
                 //get cache values
-                final String authResult = CHSharedPreferencess.getSharedPreferences(ElritraZzSDK.getInstance().getActivity(), "elritra_login_curve", "");
+                final String authResult = CHSharedPreferencess.getSharedPreferences(ElritraZzSDK.getInstance().getActivity(), LOGIN_CACHE_KEY, "");
                 // An empty cached value opens the account view. Anything else is replayed through
                 // TokenVerify. Exceptions here are only printed.
                 if (TextUtils.isEmpty(authResult)) {
@@ -134,11 +140,7 @@
         if (!ElritraZzSDK.getInstance().isUserSupport("switchLogin")) {
             LogUtils.getInstance().d("-----------user switchLogin()-----------");
             LogUtils.getInstance().setTestString(3, "-----------User switchLogin()-----------");
-            try {
-                //清除登录缓存
-                CHSharedPreferencess.saveSharedPreferences(ElritraZzSDK.getInstance().getActivity(), "elritra_login_curve", "");
-            } catch (Exception e) {
-            }
+            clearLoginCache();
             //切换账号
             ElritraZzSDK.getInstance().onSwitchAccount();
         } else {
@@ -159,11 +161,7 @@
         // In the fallback only the cache is cleared. No view opens and no callback fires.
         if (!ElritraZzSDK.getInstance().isUserSupport("showAccountCenter")) {
             //渠道不支持账号中心设置
-            try {
-                //清除登录缓存
-                CHSharedPreferencess.saveSharedPreferences(ElritraZzSDK.getInstance().getActivity(), "elritra_login_curve", "");
-            } catch (Exception e) {
-            }
+            clearLoginCache();
         } else {
             if (this.userPlugin == null)
                 return;
@@ -182,11 +180,7 @@
         // The fallback clears the cache before reporting onLogout, so a login() made from that
         // callback starts fresh.
         if (!ElritraZzSDK.getInstance().isUserSupport("logout")) {
-            try {
-                //清除登录缓存
-                CHSharedPreferencess.saveSharedPreferences(ElritraZzSDK.getInstance().getActivity(), "elritra_login_curve", "");
-            } catch (Exception e) {
-            }
+            clearLoginCache();
             //回调注销
             ElritraZzSDK.getInstance().onLogout();
         } else {
@@ -297,6 +291,18 @@
     }
 
     /**
+     * Empties the cached login result so the next login() opens the account view instead of
+     * replaying it. A failure to write the preference is ignored.
+     */
+    private void clearLoginCache() {
+        try {
+            //清除登录缓存
+            CHSharedPreferencess.saveSharedPreferences(ElritraZzSDK.getInstance().getActivity(), LOGIN_CACHE_KEY, "");
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * 获取当前应用名称
      */
     private String getAppName(Context context) {
